The panel under a scheduled-downtime feature's state machine diagram prints the full count of unconsumed periods but lists only the first ten of them. When there are more, the list just stops after the tenth, with nothing to say that periods are left out or how many. Someone checking the schedule can take the tenth period for the last one. When more than ten are waiting, the panel should end with a line directly below the tenth saying how many more there are. With ten or fewer, the panel should read as it does now.

The list of unconsumed events is built once, in the constructor, as a fixed set of ten text shapes. Each shape asks the feature for its event by index whenever it is evaluated, and its visibility is tied to the list being longer than that index. That handles short lists well: a line with no event behind it is hidden. Long lists get no such care. Nothing is created for an eleventh event, and nothing marks that the listing has been cut off.

The information is technically there, because the count above the list covers everything, and the comment beside it says outright that the count can exceed the ten lines. But the reader has to compare that number with the lines underneath and do the subtraction. The panel should do it instead, and the natural place is right where the list breaks off.

Take fourteen unconsumed events. At present the shapes for indexes 0 to 9 are visible, at offsets 75 to 210 below the diagram, and the panel ends there. With the new closing line, the same ten events stay at the same offsets and "and 4 more" appears at offset 225, which is 60 plus eleven steps of 15. Take three events instead: indexes 0 to 2 are visible, the other seven event lines are hidden, and the closing line is hidden too because 3 is not greater than 10.

The boundary deserves care. With exactly ten events everything is listed, so the closing line must stay hidden; the strict comparison against the limit gives that. With eleven it reads "and 1 more". That spends a line on a remark where the eleventh event itself would have fitted, but special-casing it would make the listing limit depend on the count, which I don't think is worth the confusion. Since the list is read on every evaluation, the closing line also comes and goes by itself as events are consumed, the way the event lines already do.

I considered creating more event lines, or a line for every event. More lines only move the point where the list silently stops. A line per event cannot be set up in the constructor, since the list changes while the feature runs, and it would let the panel grow without limit. Keeping ten and stating the remainder is the smaller and more predictable answer.

The closing line needs the same position arithmetic, alignment and visibility handling as an event line, only one row further down. Rather than copy that block, I move it into a private method that takes the row, the text and the visibility, and have both the loop and the closing line go through it. The limit of ten becomes a constant, because it now drives the loop, the row of the closing line, the subtraction and the visibility test, and those four must not drift apart. The text and visibility come in as standard Supplier and BooleanSupplier values, and small lambdas hand them on to the shape, so everything is still evaluated lazily. The number goes through Formats, which the class already imports.

The constructor keeps its single ScheduledDowntimeFeature parameter, which matters because StatefulAgentLogicPart maps that feature class to the constructor reference. The header comment has to mention the closing line, and the comment next to the count should say where the rest is accounted for. One thing still to check is whether the group counts hidden shapes in its bounds. If it does, the hidden closing line could extend them slightly, just as the hidden event lines would already.

A test should pin the visible lines for zero, three, ten, eleven and fourteen events: no closing line up to ten, then "and 1 more" and "and 4 more". It should also check that the closing line sits 15 below the tenth event, and that it disappears once the list shrinks back to ten on the same shape instance, since that proves the count is not captured at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a scheduled-downtime feature's state machine diagram with a text panel beneath it. The
  * panel holds a caption, the current stoppage event, a count of unconsumed events and up to ten of
- * those events, one per line. Every text y adds an offset to the diagram's current bounds height,
- * recomputed on each evaluation, so the panel follows the diagram's size. All lines are right- and
- * top-aligned at x = 0.
+ * those events, one per line, closed by the number of events left out when there are more. Every
+ * text y adds an offset to the diagram's current bounds height, recomputed on each evaluation, so
+ * the panel follows the diagram's size. All lines are right- and top-aligned at x = 0.
  */
 package com.quanotec.minetwin.application.visualization;
 
@@ -15,7 +15,12 @@
 import com.quanotec.minetwin.core.features.ScheduledDowntimeFeature;
 import com.quanotec.utils.format.Formats;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class OffScheduleFeatureShape extends GroupShape {
+
+    private static final int MAX_LISTED_EVENTS = 10;
 
     public OffScheduleFeatureShape(ScheduledDowntimeFeature feature) {
         super(() -> new Point(0., 0.));
@@ -42,7 +47,7 @@
         );
 
         // An empty list shows a fixed message. Otherwise the full count is printed, even when it
-        // exceeds the ten event lines listed below.
+        // exceeds the ten event lines listed below; the closing line then accounts for the rest.
         withShape(
                 new TextShape(
                         () -> new Point(0., stateMachineShape.getBounds().getHeight() + 60),
@@ -52,20 +57,38 @@
                         .withVerticalAlignment(AbstractShape.VerticalAlignment.TOP)
         );
 
-        for (int i = 0; i < 10; i++) {
-            // Event lines start at offset 75 and step by 15, so the tenth line lands at 210.
-            final double y = 60 + ((i + 1) * 15);
+        for (int i = 0; i < MAX_LISTED_EVENTS; i++) {
             final int eventIndex = i;
             // The Object cast makes String.valueOf use its Object overload. Visibility hides any
             // line whose index is past the end of the list.
-            withShape(
-                    new TextShape(
-                            () -> new Point(0., stateMachineShape.getBounds().getHeight() + y),
-                            () -> String.valueOf((Object) feature.getUnconsumedEvents().get(eventIndex))
-                    ).withHorizontalAlignment(AbstractShape.HorizontalAlignment.RIGHT)
-                            .withVerticalAlignment(AbstractShape.VerticalAlignment.TOP)
-                            .withVisibility(() -> feature.getUnconsumedEvents().size() > eventIndex)
+            withEventLine(
+                    stateMachineShape,
+                    eventIndex,
+                    () -> String.valueOf((Object) feature.getUnconsumedEvents().get(eventIndex)),
+                    () -> feature.getUnconsumedEvents().size() > eventIndex
             );
         }
+
+        // The closing line counts the events that have no line of their own.
+        withEventLine(
+                stateMachineShape,
+                MAX_LISTED_EVENTS,
+                () -> "and " + Formats.getDefaultFormats().noDecimals(feature.getUnconsumedEvents().size() - MAX_LISTED_EVENTS) + " more",
+                () -> feature.getUnconsumedEvents().size() > MAX_LISTED_EVENTS
+        );
+    }
+
+    private void withEventLine(StateMachineShape<Object> stateMachineShape, int row, Supplier<String> text, BooleanSupplier visible) {
+        // Event lines start at offset 75 and step by 15, so the tenth line lands at 210 and the
+        // closing line at 225.
+        final double y = 60 + ((row + 1) * 15);
+        withShape(
+                new TextShape(
+                        () -> new Point(0., stateMachineShape.getBounds().getHeight() + y),
+                        () -> text.get()
+                ).withHorizontalAlignment(AbstractShape.HorizontalAlignment.RIGHT)
+                        .withVerticalAlignment(AbstractShape.VerticalAlignment.TOP)
+                        .withVisibility(() -> visible.getAsBoolean())
+        );
     }
 }
